OSVPAccessCaptureEditableButton looks up the capture control of the toolbar target in two places, once on click and once on refresh, with the same component key and cast each time. The permission code 4 is also written out in both, and in the refresh condition a play status of 4 appears beside it with an unrelated meaning. That condition repeats its null check on the control as well. Please make the lookup and the permission code exist once, and make the enable condition readable at a glance. When the button is enabled, and what a click does, must stay exactly as they are.

Click and refresh both need the capture control that belongs to the toolbar target, and each finds it independently. Both go through playControl, call getComponentControl with ComponentKey.CAPTURE and cast the result to OSVPCaptureControl?. The only difference is that the click path already has a non-null target and returns when there is no control, while refresh accepts a null target and keeps the null control. If the key or the cast ever changes in one place only, the button could be enabled for one control and capture through another.

The numbers have the same problem. The click passes 4 to checkRuntimePermission and refresh passes 4 to getPermission. These are probably the same permission code, since both calls guard the same capture action on a resource. A few lines below getPermission(4), refresh compares playStatus with 4, which is a different kind of value. A reader has to work out that two of the three 4s belong together and the third does not. The status test also checks control for null once per alternative, so a simple question about two statuses takes two lines of nested parentheses.

I put the lookup into one private function, captureControlOf, which takes a nullable target. That signature serves both callers: refresh passes whatever accessToolbarTarget returned, and click passes its non-null target and keeps its own `?: return`. I considered having the function fetch the target itself, but both callers also need the target for its resource. A second fetch would do the toolbar lookup twice, and the resource and the control could then come from different targets.

The permission code becomes CAPTURE_PERMISSION, used by both the refresh check and the runtime check, and the ability code 10 becomes CAPTURE_ABILITY so that the two resource checks read alike. I leave the play statuses 2 and 4 as literals, because nothing in these lines says what each one stands for and an invented name could mislead. They now appear only in isPlayStatusCapturable, whose name says what they are used for. The alternative of a set of statuses in the companion would add an object without making the meaning any clearer.

The enable condition keeps its order: the source must exist, then permission, then ability, then the play status. The order matters a little because getPermission and getAbility are calls on the resource, and I do not want to start skipping them or calling them in new cases. The one small difference is that playStatus is read once per evaluation, where today it is read a second time if the first comparison fails. Both comparisons therefore use the same value, and the result is the same for any status that does not change between the two reads.

Take a source that grants permission 4 and ability 10, with a control whose playStatus is 4. Today the first alternative fails on 2, the second matches 4, and buttonEnable is true; with the when expression, 4 falls in the `2, 4` branch and the result is also true. With playStatus 3 both forms give false. With no toolbar target and a non-null playResource, source is playResource but control is null. Today both null checks fail, and afterwards `control?.playStatus` is null and takes the else branch, so the button is disabled either way.

Nothing changes for users of the class. OSVPAccessCaptureComp builds the button with `OSVPAccessCaptureEditableButton(this)`, and the constructor is untouched. AccessSwitchFunction refers to captureOnClick on this class; I neither add nor rename anything under that name. The new functions and the companion object are private, so they do not widen what other files can reach.

A test should pin down the enable condition: true for statuses 2 and 4 with permission and ability granted, and false for another status such as 3, for either check refused, and for a missing target even when playResource is given. For the click, it should check that checkRuntimePermission receives 4, that capture runs only from the callback, and that a target without a capture control never reaches the permission check.

@@ -16,6 +16,14 @@
 import hik.common.os.videoplayer.widget.windowgroup.WindowSplitMode
 
 internal class OSVPAccessCaptureEditableButton(private val component: BaseViewComp) : CustomEditableButton(component) {
+
+    private companion object {
+        // Permission code for capture, shared by the enable check and the runtime check.
+        const val CAPTURE_PERMISSION = 4
+
+        // Ability code the resource must report before capture is offered.
+        const val CAPTURE_ABILITY = 10
+    }
 
     override var buttonId = "main_live_capture"
     override var imageRes = R.drawable.osvp_ic_opt_screenshot
@@ -38,16 +46,35 @@
             ?.currentToolbarTarget()
     }
 
+    /**
+     * Returns null when there is no target, or when its play control is missing or has no capture
+     * control.
+     */
+    private fun captureControlOf(target: OSVPAccessWindowToolbarTarget?): OSVPCaptureControl? {
+        return target?.playControl?.getComponentControl(ComponentKey.CAPTURE) as OSVPCaptureControl?
+    }
+
+    private fun isCaptureAllowed(resource: IOSVPPlayResource): Boolean {
+        return resource.getPermission(CAPTURE_PERMISSION) && resource.getAbility(CAPTURE_ABILITY)
+    }
+
+    // A missing control counts as not capturable.
+    private fun isPlayStatusCapturable(control: OSVPCaptureControl?): Boolean {
+        return when (control?.playStatus) {
+            2, 4 -> true
+            else -> false
+        }
+    }
+
     override fun onButtonOperationClick() {
         super.onButtonOperationClick()
         // Without a toolbar target, or when its play control has no capture control, the click
         // does nothing beyond the base handling.
         val target = accessToolbarTarget() ?: return
-        val captureControl = target.playControl
-            ?.getComponentControl(ComponentKey.CAPTURE) as OSVPCaptureControl? ?: return
+        val captureControl = captureControlOf(target) ?: return
         // capture runs only inside the callback passed to checkRuntimePermission, not directly on
         // click.
-        target.resource.checkRuntimePermission(4) {
+        target.resource.checkRuntimePermission(CAPTURE_PERMISSION) {
             captureControl.capture()
         }
     }
@@ -58,12 +85,10 @@
         // control, though, comes only from the target, so with no target buttonEnable ends up
         // false.
         val source: IOSVPPlayResource? = target?.resource ?: playResource
-        val control = target?.playControl?.getComponentControl(ComponentKey.CAPTURE) as OSVPCaptureControl?
+        val control = captureControlOf(target)
         buttonEnable = (source != null)
-            && source.getPermission(4)
-            && source.getAbility(10)
-            && (((control!=null) && control.playStatus == 2)
-            || ((control!=null) && control.playStatus == 4))
+            && isCaptureAllowed(source)
+            && isPlayStatusCapturable(control)
         // Visibility is forced on after every refresh, whether or not the button is enabled.
         isVisible = true
     }
